The barber work grid always uses three cells per row: each cell is a third of the screen wide, and the "more" marker starts at position 3. Screens or layouts that want a different number of columns cannot get correctly sized cells. The column count should be configurable, with three as the default.

Today the constructor computes the cell width as metric.widthPixels / SIZE - 11, where SIZE is fixed at 3, and derives the height as 7/5 of that width. The "more" marker test in getView hardcodes position < 3, so positions 0 to 2 never show it. Both numbers are really the row length. A host whose GridView uses another numColumns gets cells sized for three columns, and the marker would appear in the wrong row. The grid's column count lives in the row layout, so the adapter has no way to know it unless the caller passes it in.

I add a constructor that also takes the column count. The existing four-argument constructor delegates to it with 3, so the current caller in the list adapter still compiles and gets exactly today's sizes and marker behaviour. I pass the literal 3 in the delegation instead of SIZE. SIZE is an instance field, and it cannot be referenced in an explicit this(...) call. SIZE stays as the fallback inside the new constructor. Changing the existing signature would break that caller, so an extra constructor is the smallest compatible option. The marker threshold becomes position < columns, meaning "first row only". That is what the literal 3 encoded for a three-column grid.

If a caller passes zero or a negative count, the division would fail or give nonsense, so any count below 1 falls back to SIZE. The header comment's "a third of the screen" and "from position 3 on" become defaults rather than fixed facts, and the in-line comments need the same correction. The image-loader key and URL already carry the width and height, so images loaded at a different column count get their own cache key without further changes. A test should check that the four-argument constructor still yields 349 x 488 on a 1080 px screen, and that columns = 0 behaves like 3.

Take a 1080 px wide screen. With the old constructor or columns = 3, the width is 1080 / 3 - 11 = 349 and the height is 349 * 7 / 5 = 488, and the marker shows from position 3. With columns = 2, the width is 540 - 11 = 529 and the height is 3703 / 5 = 740. The URL then ends "&width=529&height=740", the key is "w1_529_740", and with hasMore the marker shows from position 2 on.

@@ -1,8 +1,9 @@
 /*
- * Fills one barber row's work grid. Each cell loads a work image whose width is a third of the
- * screen and whose height is 7/5 of that width, from a URL carrying both sizes, keyed by image id
- * plus size. When the barber has more works than were delivered, cells from position 3 on also
- * show a "more" marker. Taps on the image or the marker go to the hosting Activity, which must
+ * Fills one barber row's work grid. Each cell loads a work image whose width is the screen width
+ * divided by the column count (three by default) and whose height is 7/5 of that width, from a URL
+ * carrying both sizes, keyed by image id plus size. When the barber has more works than were
+ * delivered, cells after the first row also show a "more" marker. Taps on the image or the marker
+ * go to the hosting Activity, which must
  * implement CallBack; it receives the outer row position, the cell position and the id of the
  * tapped view.
  */
@@ -44,17 +45,26 @@
 	 */
 	private int listPosition;
 	private boolean hasMore = false;
+	/** Cells per grid row; values below 1 fall back to SIZE. */
+	private int columns;
 
 	public FindBarberListGridAdapter(Activity context,
 			ArrayList<WorkIndex> list2, int listPosition, boolean hasMore) {
+		this(context, list2, listPosition, hasMore, 3);
+	}
+
+	public FindBarberListGridAdapter(Activity context,
+			ArrayList<WorkIndex> list2, int listPosition, boolean hasMore,
+			int columns) {
 		this.context = context;
+		this.columns = columns > 0 ? columns : SIZE;
 
 		this.list = list2;
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// On a 1080 px wide screen: 1080 / 3 - 11 = 349 px wide, and height = 349 * 7 / 5 = 488 px
-		// in integer arithmetic.
-		width = metric.widthPixels / SIZE - 11;
+		// On a 1080 px wide screen with 3 columns: 1080 / 3 - 11 = 349 px wide, and
+		// height = 349 * 7 / 5 = 488 px in integer arithmetic.
+		width = metric.widthPixels / this.columns - 11;
 		height = width * 7 / 5;
 		this.listPosition = listPosition;
 		this.hasMore = hasMore;
@@ -111,10 +121,10 @@
 		// its own key.
 		imageLoader.DisplayImage(url + "_" + width + "_" + height,
 				viewHolder.imageView, httpUrl);
-		// Positions 0 to 2 never show the marker; from position 3 on it shows only when hasMore is
-		// true.
+		// Cells in the first row never show the marker; from position columns on it shows only
+		// when hasMore is true.
 		if (hasMore) {
-			if (position < 3)
+			if (position < columns)
 				viewHolder.imageMore.setVisibility(View.GONE);
 			else
 				viewHolder.imageMore.setVisibility(View.VISIBLE);
